The programs list marks the program on air now and the one starting next, but only at the moment a load finishes. If the screen stays open, the badges and the order at the top go stale as soon as a program ends, and only a manual pull-to-refresh fixes them. Worse, a refresh clears both ids at its start, so rows rebound during the download briefly lose their badges. The marks should follow the clock while the screen is visible, without downloading anything again, and a load in progress should never show half-updated marks.

Today the first step of the load chain does two jobs in its onPostExecute. It stores the downloaded schedule in `air`, and then, inline, it works out the program on air and the one starting next. It writes them straight into `currProgram` and `nextProgram`. The third step's background work reads those two fields while it builds the list, and inserts matching programs at index 0. The result is a snapshot taken at load time. Nothing recomputes it later. `air` is kept in a field but is never read again after that block, although it holds everything needed to redo the computation.

The clock is the main weakness. A program that ends at 15:00 still wears the on-air badge at 15:20, and the program after it still shows the "next" badge, until the user pulls to refresh. For a radio app the on-air mark is the point of this screen, so it should move on by itself.

There is also a smaller inconsistency. `loadData` sets `currProgram` and `nextProgram` to 0 right away, while the old list stays in the adapter. The adapter reads those fields live in onBindViewHolder. Any row bound during the three downloads, for example by scrolling, is drawn without badges even though the old list is still shown. Two overlapping refreshes are worse still. The second reset can zero the ids after the first chain computed them, and that chain's third step then arranges its list with the wrong ids.

My plan is to turn the schedule computation into a method of the fragment, `findOnAir`, that reads `air` and returns the two ids as a pair instead of writing fields. The body stays the same apart from where the results go. The calendars are built from `Calendar.getInstance()` just as before, the same exclusive bounds are used, and the same fallback to tomorrow's earliest start applies. The one try/catch now returns whatever was found before a malformed time, instead of leaving fields half-set. I keep the existing comments and change only the one about what survives an exception.

Next, the ordering has to be redone without a download. So the third step no longer arranges anything in the background. It returns the programs in feed key order, and the fragment keeps that list in a new `feedPrograms` field. A small `arrangePrograms` method on the main thread then applies exactly the rule the background loop used: a match on either id is inserted at index 0, and everything else is appended. Because the rule is unchanged, a load gives the same order as today. When both programs are present, the one met later in key order still ends up first. A program with id 0 is still pulled up when an id is 0.

The last step's onPostExecute now replaces everything together on the main thread. It stores the schedule captured from the first step, stores the feed list, calls `findOnAir`, assigns both ids, builds `programs` and notifies the adapter. Because nothing changes before that point, the reset at the top of `loadData` is no longer needed. A failed schedule download gives an empty `air`, and `findOnAir` over an empty list returns 0 for both ids, so old ids are never reused. That was the only reason for the reset. With overlapping refreshes, each chain uses the schedule it downloaded itself, so the list and the ids always come from the same load.

For the clock I use a `Handler` on the main thread and a `Runnable` that calls `findOnAir` and passes the result to `applyOnAir`. That method returns early if both ids are unchanged. Otherwise it stores them, rebuilds `programs` from `feedPrograms` and calls `notifyDataSetChanged`. The runnable then reschedules itself. It starts in onResume and is removed in onPause, so it never touches the views of a fragment that is not showing. A new handler import is the only extra dependency.

I considered simply polling every 60 seconds from whenever the fragment resumed. Schedule times have minute resolution, though, so a fixed interval could lag a change by almost a minute. Instead I aim just past the next minute boundary: `60000 - now % 60000 + 1000` milliseconds, which is between 1001 and 61000. The extra second matters. In `findOnAir` the begin calendar gets its seconds zeroed but keeps the milliseconds of the moment it was created. A check in the very first second of a minute could therefore land before or after the new begin, depending on milliseconds. One second later the begin is safely in the past. onResume runs a tick at once before scheduling, because time passes while the fragment is paused.

I also thought about rerunning `loadData` on a timer. That would download three files every minute. It would also still leave the badges wrong between runs. The schedule is already in memory, so recomputing from it is the obvious fit.

Here is an example. Say the schedule lists id 7 from 14:00 to 15:00, id 9 from 15:00 to 16:00 and id 11 at 16:00, and the feed keys come in the order 7, 9, 11. A load at 14:30 gives current 7 and next 9, and the list is 9, 7, 11. Under the present lines, at 15:10 the screen still says 7 is on air and 9 is next. Under the new lines, the tick at about 15:00:01 finds that 7's end is not after now, so it does not match. 9's begin 15:00:00 is before now and its end 16:00 is after, so current becomes 9. The closest begin after now is 16:00, so next becomes 11. The list is rebuilt as 11, 9, 7 and rebound.

A second example covers the gap at the end of the day. Suppose no program starts after now and nothing is on air. The ids fall back to 0 and tomorrow's earliest start, as before. When midnight passes, the tick recomputes with the new weekday, which a static snapshot never did.

Edge cases: before the first load completes, `air` is empty and the ids are already 0, so ticks return early and touch nothing. If a tick fires while a load is running, it works from the old schedule and the old feed list, which is exactly what is on screen, so the marks stay consistent. A malformed time returns partial ids, the same values the old code would have left in the fields. The adapter still reads `programs`, `currProgram` and `nextProgram` directly, and they are now changed only on the main thread, in groups.

A few comments become false and need fixing. These are the note on `air`, the note in `loadData` about the reset, the note explaining why the third step starts after the ids are computed (it now depends only on `djs`), and the comment about insertion order, which moves to `arrangePrograms`. The first step's comment about fields read by later steps goes, since that step no longer sets any.

A test should pin down three things. First, `findOnAir` at fixed times over a small schedule returns the ids from the examples above. Second, `arrangePrograms` reproduces the old insertion order, including when both ids match and when an id is 0. Third, a tick across a program boundary changes the badges without any download. It would also be worth checking that a refresh leaves the old badges visible until the new list arrives.

@@ -10,6 +10,7 @@
 package com.teldenor.ui.fragment;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,19 +53,41 @@
      */
     private HashMap<Long, String> djs = new HashMap<Long, String>();
     /**
-     * Schedule entries from the last download, or an empty list if the download or parsing failed
-     * before any entry.
+     * Schedule entries from the last completed load, or an empty list if the download or parsing
+     * failed before any entry. Kept so the current and next programs can be worked out again as
+     * the clock moves on, without downloading anything.
      */
     private ArrayList<AirScheduleModel> air = new ArrayList<>();
+    /**
+     * Programs of the last completed load in the order the feed lists them. The displayed list is
+     * rebuilt from this whenever the current or next program changes.
+     */
+    private ArrayList<ProgramModel> feedPrograms = new ArrayList<>();
 
     /**
      * Ids of the program on air and the program starting next, with 0 meaning none found. They
      * decide badge visibility in onBindViewHolder and which programs are moved to the top of the
-     * list.
+     * list. They change only on the main thread, together with the list they describe.
      */
     private long currProgram, nextProgram;
 
     private SwipeRefreshLayout swipe;
+
+    /**
+     * Runs the clock check on the main thread while the fragment is resumed.
+     */
+    private final Handler clockHandler = new Handler();
+    /**
+     * Works out the current and next programs from the stored schedule and, if either changed,
+     * rearranges the list. Then schedules itself for the next minute.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            applyOnAir(findOnAir());
+            scheduleClockTick();
+        }
+    };
 
 
     @Nullable
@@ -73,6 +96,27 @@
         View v = inflater.inflate(R.layout.fragment_programs, container, false);
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while paused, so check at once and then every minute.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        // One second past the next minute boundary, so a program beginning on that minute is
+        // already past its begin time when the schedule is checked.
+        clockHandler.postDelayed(clockTick, 60000 - now % 60000 + 1000);
     }
 
     private void initView(View v) {
@@ -99,10 +143,8 @@
     }
 
     public void loadData() {
-        // Reset so a failed schedule step does not reuse ids from the previous load. Meanwhile the
-        // old list stays on screen.
-        currProgram = 0;
-        nextProgram = 0;
+        // The old list, schedule and badges stay in use until the last step replaces them all at
+        // once, so rows rebound while the downloads run keep consistent badges.
         new AsyncTask<Void, Void, ArrayList<AirScheduleModel>>(){
             @Override
             protected ArrayList<AirScheduleModel> doInBackground(Void... v) {
@@ -121,119 +163,10 @@
             }
 
             @Override
-            protected void onPostExecute(ArrayList<AirScheduleModel> a) {
+            protected void onPostExecute(final ArrayList<AirScheduleModel> a) {
                 super.onPostExecute(a);
-                // onPostExecute runs on the main thread, so the fields set here are read by the
-                // later steps after they have been assigned.
-                air = a;
-
-                Calendar calToday = Calendar.getInstance();
-                Calendar calTomorrow = Calendar.getInstance();
-                // Calendar is lenient by default, so day 31 plus one rolls into the next month.
-                // Only the resulting weekday is used.
-                calTomorrow.set(Calendar.DAY_OF_MONTH, calToday.get(Calendar.DAY_OF_MONTH)+1);
-
-                int dayOfWeek = calToday.get(Calendar.DAY_OF_WEEK);
-                int tomorrowDayOfWeek = calTomorrow.get(Calendar.DAY_OF_WEEK);
-                ArrayList<AirScheduleModel> today = new ArrayList<>();
-                ArrayList<AirScheduleModel> tomorrow = new ArrayList<>();
-                for(AirScheduleModel asm : air) {
-                    // Entries with program id 0 are dropped. One entry can land in both lists when
-                    // checkDay accepts both weekdays.
-                    if(asm.checkDay(dayOfWeek) && asm.getIdProgram() != 0)
-                        today.add(asm);
-                    if(asm.checkDay(tomorrowDayOfWeek) && asm.getIdProgram() != 0)
-                        tomorrow.add(asm);
-                }
-                // A malformed time, such as one with no colon or a non-number, throws and skips
-                // the rest of this block. currProgram and nextProgram keep whatever was set before
-                // the error.
-                try {
-                    for (AirScheduleModel t : today) {
-                        // Both calendars start as now, so after the hour and minute are replaced
-                        // they fall on today's date.
-                        Calendar begin = Calendar.getInstance();
-                        Calendar end = Calendar.getInstance();
-                        String tmp = t.getBegin();
-                        String[] hm = tmp.split(":");
-                        begin.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hm[0]));
-                        begin.set(Calendar.MINUTE, Integer.valueOf(hm[1]));
-                        begin.set(Calendar.SECOND, 0);
-                        tmp = t.getEnd();
-                        if (tmp.length() == 0) {
-                            // no end time given: treat the entry as lasting five minutes
-                            end.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hm[0]));
-                            // Minutes past 59 roll into the next hour, for example a begin of
-                            // 10:58 gives an end of 11:03.
-                            end.set(Calendar.MINUTE, Integer.valueOf(hm[1])+5);
-                            end.set(Calendar.SECOND, 0);
-                        } else {
-                            String[] hm1 = tmp.split(":");
-                            end.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hm1[0]));
-                            end.set(Calendar.MINUTE, Integer.valueOf(hm1[1]));
-                            end.set(Calendar.SECOND, 0);
-                        }
-                        // an end after midnight is tomorrow's
-                        if (!end.after(begin)) end.add(Calendar.DAY_OF_MONTH, 1);
-
-                        // Both bounds are exclusive, and the first matching entry in schedule
-                        // order wins.
-                        if (calToday.after(begin) && calToday.before(end)) {
-                            currProgram = t.getIdProgram();
-                            break;
-                        }
-                    }
-
-                    // the next program, also while one is on air
-                    {
-                        // Long.MAX_VALUE marks that no later start has been found today.
-                        long minDiff = Long.MAX_VALUE;
-                        for (AirScheduleModel td : today) {
-                            Calendar begin = Calendar.getInstance();
-                            String tmp = td.getBegin();
-                            String[] hm = tmp.split(":");
-                            begin.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hm[0]));
-                            begin.set(Calendar.MINUTE, Integer.valueOf(hm[1]));
-
-                            // Only starts strictly after now count, and the closest wins. For
-                            // example, at 14:10 with starts at 15:00 and 16:00 it picks 15:00, a
-                            // gap of 50 minutes.
-                            if (begin.after(calToday)) {
-                                long diff = begin.getTimeInMillis() - calToday.getTimeInMillis();
-                                if (diff < minDiff) {
-                                    minDiff = diff;
-                                    nextProgram = td.getIdProgram();
-                                }
-                            }
-                        }
-
-                        // nothing left today: pick the earliest program of tomorrow
-                        if (minDiff == Long.MAX_VALUE) {
-                            Calendar c = Calendar.getInstance();
-                            // c is today at 00:00, and each begin below is also placed on today's
-                            // date. So each diff measures a start's time of day, and the smallest
-                            // diff is tomorrow's earliest start.
-                            c.set(Calendar.HOUR_OF_DAY, 0);
-                            c.set(Calendar.MINUTE, 0);
-                            for (AirScheduleModel tm : tomorrow) {
-                                Calendar begin = Calendar.getInstance();
-                                String tmp = tm.getBegin();
-                                String[] hm = tmp.split(":");
-                                begin.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hm[0]));
-                                begin.set(Calendar.MINUTE, Integer.valueOf(hm[1]));
-
-                                long diff = begin.getTimeInMillis() - c.getTimeInMillis();
-                                // The strict comparison keeps the first entry when two starts tie.
-                                if (diff < minDiff) {
-                                    minDiff = diff;
-                                    nextProgram = tm.getIdProgram();
-                                }
-                            }
-                        }
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                // The schedule is held here and stored only by the last step, so it replaces the
+                // old one together with the list.
 
                 new AsyncTask<Void, Void, HashMap<Long, String>>() {
                     @Override
@@ -259,9 +192,8 @@
                     protected void onPostExecute(HashMap<Long, String> d) {
                         super.onPostExecute(d);
                         djs = d;
-                        // Started here so it runs only after djs is filled and after currProgram
-                        // and nextProgram were computed, since its background work reads all
-                        // three.
+                        // Started here so it runs only after djs is filled, since its background
+                        // work passes it to every ProgramModel.
                         new AsyncTask<Void, Void, ArrayList<ProgramModel>>() {
                             @Override
                             protected ArrayList<ProgramModel> doInBackground(Void... v) {
@@ -271,16 +203,10 @@
 
                                     Iterator<String> it = jo.keys();
 
-                                    while (it.hasNext()) {
-                                        // Each match is inserted at index 0, so when both are
-                                        // present the one met later in key order ends up first.
-                                        ProgramModel pm = new ProgramModel(jo.getJSONObject(it.next()), djs);
-                                        // current and next programs go to the top of the list
-                                        if(pm.getId() == currProgram || pm.getId() == nextProgram)
-                                            prog.add(0, pm);
-                                        else
-                                            prog.add(pm);
-                                    }
+                                    // Kept in key order. The current and next programs are moved
+                                    // to the top on the main thread, where their ids are known.
+                                    while (it.hasNext())
+                                        prog.add(new ProgramModel(jo.getJSONObject(it.next()), djs));
                                 } catch(Exception e) {
                                     e.printStackTrace();
                                 }
@@ -290,7 +216,14 @@
                             @Override
                             protected void onPostExecute(ArrayList<ProgramModel> programModels) {
                                 super.onPostExecute(programModels);
-                                programs = programModels;
+                                // Schedule, feed, ids and list are replaced together, so the
+                                // adapter never sees ids from one load with a list from another.
+                                air = a;
+                                feedPrograms = programModels;
+                                long[] onAir = findOnAir();
+                                currProgram = onAir[0];
+                                nextProgram = onAir[1];
+                                programs = arrangePrograms(feedPrograms);
                                 // Rebinds every row, because the current and next badges may have
                                 // moved as well as the list contents.
                                 list.getAdapter().notifyDataSetChanged();
@@ -307,6 +240,150 @@
         }.execute();
 
 
+    }
+
+    /**
+     * Works out the ids of the program on air now and the program starting next from the stored
+     * schedule. Returns them in that order, with 0 meaning none found.
+     */
+    private long[] findOnAir() {
+        long curr = 0, next = 0;
+        Calendar calToday = Calendar.getInstance();
+        Calendar calTomorrow = Calendar.getInstance();
+        // Calendar is lenient by default, so day 31 plus one rolls into the next month.
+        // Only the resulting weekday is used.
+        calTomorrow.set(Calendar.DAY_OF_MONTH, calToday.get(Calendar.DAY_OF_MONTH)+1);
+
+        int dayOfWeek = calToday.get(Calendar.DAY_OF_WEEK);
+        int tomorrowDayOfWeek = calTomorrow.get(Calendar.DAY_OF_WEEK);
+        ArrayList<AirScheduleModel> today = new ArrayList<>();
+        ArrayList<AirScheduleModel> tomorrow = new ArrayList<>();
+        for(AirScheduleModel asm : air) {
+            // Entries with program id 0 are dropped. One entry can land in both lists when
+            // checkDay accepts both weekdays.
+            if(asm.checkDay(dayOfWeek) && asm.getIdProgram() != 0)
+                today.add(asm);
+            if(asm.checkDay(tomorrowDayOfWeek) && asm.getIdProgram() != 0)
+                tomorrow.add(asm);
+        }
+        // A malformed time, such as one with no colon or a non-number, throws and skips
+        // the rest of this block. The ids found before the error are returned.
+        try {
+            for (AirScheduleModel t : today) {
+                // Both calendars start as now, so after the hour and minute are replaced
+                // they fall on today's date.
+                Calendar begin = Calendar.getInstance();
+                Calendar end = Calendar.getInstance();
+                String tmp = t.getBegin();
+                String[] hm = tmp.split(":");
+                begin.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hm[0]));
+                begin.set(Calendar.MINUTE, Integer.valueOf(hm[1]));
+                begin.set(Calendar.SECOND, 0);
+                tmp = t.getEnd();
+                if (tmp.length() == 0) {
+                    // no end time given: treat the entry as lasting five minutes
+                    end.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hm[0]));
+                    // Minutes past 59 roll into the next hour, for example a begin of
+                    // 10:58 gives an end of 11:03.
+                    end.set(Calendar.MINUTE, Integer.valueOf(hm[1])+5);
+                    end.set(Calendar.SECOND, 0);
+                } else {
+                    String[] hm1 = tmp.split(":");
+                    end.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hm1[0]));
+                    end.set(Calendar.MINUTE, Integer.valueOf(hm1[1]));
+                    end.set(Calendar.SECOND, 0);
+                }
+                // an end after midnight is tomorrow's
+                if (!end.after(begin)) end.add(Calendar.DAY_OF_MONTH, 1);
+
+                // Both bounds are exclusive, and the first matching entry in schedule
+                // order wins.
+                if (calToday.after(begin) && calToday.before(end)) {
+                    curr = t.getIdProgram();
+                    break;
+                }
+            }
+
+            // the next program, also while one is on air
+            {
+                // Long.MAX_VALUE marks that no later start has been found today.
+                long minDiff = Long.MAX_VALUE;
+                for (AirScheduleModel td : today) {
+                    Calendar begin = Calendar.getInstance();
+                    String tmp = td.getBegin();
+                    String[] hm = tmp.split(":");
+                    begin.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hm[0]));
+                    begin.set(Calendar.MINUTE, Integer.valueOf(hm[1]));
+
+                    // Only starts strictly after now count, and the closest wins. For
+                    // example, at 14:10 with starts at 15:00 and 16:00 it picks 15:00, a
+                    // gap of 50 minutes.
+                    if (begin.after(calToday)) {
+                        long diff = begin.getTimeInMillis() - calToday.getTimeInMillis();
+                        if (diff < minDiff) {
+                            minDiff = diff;
+                            next = td.getIdProgram();
+                        }
+                    }
+                }
+
+                // nothing left today: pick the earliest program of tomorrow
+                if (minDiff == Long.MAX_VALUE) {
+                    Calendar c = Calendar.getInstance();
+                    // c is today at 00:00, and each begin below is also placed on today's
+                    // date. So each diff measures a start's time of day, and the smallest
+                    // diff is tomorrow's earliest start.
+                    c.set(Calendar.HOUR_OF_DAY, 0);
+                    c.set(Calendar.MINUTE, 0);
+                    for (AirScheduleModel tm : tomorrow) {
+                        Calendar begin = Calendar.getInstance();
+                        String tmp = tm.getBegin();
+                        String[] hm = tmp.split(":");
+                        begin.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hm[0]));
+                        begin.set(Calendar.MINUTE, Integer.valueOf(hm[1]));
+
+                        long diff = begin.getTimeInMillis() - c.getTimeInMillis();
+                        // The strict comparison keeps the first entry when two starts tie.
+                        if (diff < minDiff) {
+                            minDiff = diff;
+                            next = tm.getIdProgram();
+                        }
+                    }
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return new long[] { curr, next };
+    }
+
+    /**
+     * Stores new current and next ids. When either differs from the shown ones, the list is
+     * rebuilt from the feed order and every row rebound so the badges move.
+     */
+    private void applyOnAir(long[] onAir) {
+        if (onAir[0] == currProgram && onAir[1] == nextProgram)
+            return;
+        currProgram = onAir[0];
+        nextProgram = onAir[1];
+        programs = arrangePrograms(feedPrograms);
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the programs in feed order, moving the current and next programs to the top. Each
+     * match is inserted at index 0, so when both are present the one met later in feed order ends
+     * up first.
+     */
+    private ArrayList<ProgramModel> arrangePrograms(ArrayList<ProgramModel> source) {
+        ArrayList<ProgramModel> prog = new ArrayList<ProgramModel>();
+        for (ProgramModel pm : source) {
+            if(pm.getId() == currProgram || pm.getId() == nextProgram)
+                prog.add(0, pm);
+            else
+                prog.add(pm);
+        }
+        return prog;
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolder> {
